Identifiers read back from text should fail clearly when the text is damaged. At present, an identifier whose UUID has lost some digits can be accepted and silently become a different identifier. When the text is rejected, the error only repeats the input: an empty string and a wrong prefix look the same. Please reject any text whose UUID is not written out in full, using the existing format exception, and have every format rejection carry a cause that states the specific reason. The localized message must stay as it is, and complete identifiers must still be accepted in upper or lower case.

The string constructor is documented as taking text that toStringRepresentation produced earlier, and the parsing comment speaks of a prefix followed by a 36-character UUID. The present code does not hold its input to that. It checks for an empty string, checks the prefix, and hands whatever remains to UUID.fromString. If that call returns, the result is accepted as it stands.

The trouble is that UUID.fromString is more lenient than the comment suggests. It wants five groups separated by hyphens, but it accepts groups that are too short and treats them as if they had leading zeros. A text that lost a digit in copying is therefore not necessarily malformed from its point of view. It is simply another UUID, and nobody is told.

Take the prefix "ID:" and the text "ID:3f2504e0-4f89-41d3-9a0c-0305e82c330", whose last group has eleven digits instead of twelve. Under the present lines this yields the UUID 3f2504e0-4f89-41d3-9a0c-00305e82c330, so the caller holds a valid-looking identifier that was never issued. The error then probably turns up much later, as a lookup that finds nothing. Under the new lines the same text raises InvalidIDFormatException, and the cause quotes both the text given and the UUID it would have been read as.

The second weakness is diagnosis. The empty check, the prefix check and the parse failure all use the same catalogue entry, IDENTIFIER_INVALID_ID_FORMAT, with the representation as its only argument. The first two do not attach a cause either. Someone who passes "XX:3f2504e0-4f89-41d3-9a0c-0305e82c3301" to a class whose prefix is "ID:" gets the generic format error and has to find out alone that the prefix was the problem. With the change, the cause reads: expected prefix "ID:".

I consider giving each failure its own catalogue entry, but that means new keys in the message resources, probably in several languages, and callers may show the current text to users. The exception already has a constructor taking a cause, because the parse failure uses it. Putting the reason there keeps the localized message exactly as it is and gives developers the detail in the stack trace. The reasons are plain English, which I think is right for a cause aimed at whoever reads a log.

For completeness of the UUID I have three options: test the length, match a pattern, or compare the parsed value with the input. Length alone is not enough, since uneven groups can still add up to 36 characters. A pattern works but states the format a second time beside the library. Comparing parsed.toString() with the text that was parsed asks precisely the question that matters: is this the full written form of the value we are about to return? It also supplies the misread value for the error text at no extra effort.

The comparison has to ignore letter case. UUID.toString writes lower-case digits, while UUID.fromString reads both cases, so an identifier that some other tool has upper-cased is accepted today and must stay accepted. Using equalsIgnoreCase on the UUID part does that. The prefix test is still startsWith, so the prefix stays case-sensitive as it is now.

There is one more input worth its own reason: the prefix with nothing after it. Today "ID:" passes the prefix test, an empty string goes to UUID.fromString, and the resulting failure becomes the cause. That is already a rejection, but the library's complaint about an empty string says little. I check for this before parsing, so the cause says that no UUID follows the prefix. A remainder that the library refuses for any other reason keeps the library's own exception as its cause, as now.

The placement of the completeness check matters. I keep it after the try statement, not inside it, so that the catch clause deals only with failures from UUID.fromString. If InvalidIDFormatException happened to be a kind of IllegalArgumentException, throwing it inside the try would have it caught and wrapped a second time. I would rather not depend on its parent class. The catch block always throws, so the parsed value is definitely assigned when the check runs.

All rejections then build the same exception, so one small private helper makes it from the representation and the cause, and an overload wraps a plain reason in an IllegalArgumentException. The CheckParameter calls before these checks stay in front and are not touched: a bad prefix argument or a null representation is a programming mistake, not a format problem. The documentation has to follow as well. The class comment, the constructor's throws clause and the comment on toStringRepresentation should all state the full form and where the reason is found.

As for compatibility, the text built by toStringRepresentation is the prefix plus uuid.toString(), which is always the full form, so anything written that way and read with the same prefix is still accepted. Only texts whose UUID is not in the full form are newly refused, and that is the purpose. OrderId in StructuresTest extends this class. The constructor signatures do not change, so it still compiles, but it is worth checking that no test there feeds in a shortened UUID as a convenient literal.

Tests should pin down the round trip first: an identifier's own text, and the same text with an upper-case UUID, both give an equal identifier. After that, an empty string, a wrong prefix, a bare prefix, a non-hexadecimal UUID and a UUID with a digit missing should each raise InvalidIDFormatException with a non-null cause. For the wrong prefix I would assert that the cause mentions the expected one, and for the missing digit that it quotes the text given. The short form "ID:1-1-1-1-1" deserves a case too, because today it quietly becomes 00000001-0001-0001-0001-000000000001.

@@ -8,6 +8,11 @@
 /**
  * This class provides a UUID-based implementation of the {@link Identifier}
  * interface.
+ * <p>
+ * The string form of an identifier is its prefix followed by the full
+ * 36-character UUID. Text in any other form, including a UUID with missing
+ * digits, is rejected with an {@link InvalidIDFormatException} whose cause
+ * states the reason.
  * 
  */
 @Immutable
@@ -21,36 +26,67 @@
 
     /**
      * Parses the UUID that follows the prefix. For prefix "ID:" the input "ID:" followed by a
-     * 36-character UUID yields that UUID. Every rejection, including a malformed UUID, surfaces as
-     * InvalidIDFormatException.
+     * 36-character UUID yields that UUID; its hex digits may be in either case. Every malformed
+     * representation, including one with an incomplete UUID, surfaces as InvalidIDFormatException
+     * with a cause that says which check failed.
      */
     private static UUID extractUUID(String prefix, String representation)
         throws InvalidIDFormatException
     {
         CheckParameter.nonEmptyString(prefix, "prefix");
         CheckParameter.notNull(representation, "representation");
-        // An empty string is rejected here with the format error rather than reaching the prefix
-        // test.
+        // The localized message is the same for every rejection, so each check supplies its own
+        // reason, which becomes the cause.
         if (representation.length() == 0)
         {
-            throw new InvalidIDFormatException(MessageCatalog
-                .getMessage("IDENTIFIER_INVALID_ID_FORMAT", representation));
+            throw invalidFormat(representation, "representation is empty");
         }
         if (!representation.startsWith(prefix))
         {
-            throw new InvalidIDFormatException(MessageCatalog
-                .getMessage("IDENTIFIER_INVALID_ID_FORMAT", representation));
-        }
+            throw invalidFormat(representation, "expected prefix \"" + prefix + "\"");
+        }
+        String uuidText = representation.substring(prefix.length());
+        if (uuidText.length() == 0)
+        {
+            throw invalidFormat(representation, "no UUID follows prefix \"" + prefix + "\"");
+        }
+        UUID parsed;
         try
         {
+            parsed = UUID.fromString(uuidText);
+        }
+        catch (IllegalArgumentException ex)
+        {
             // The parse failure is kept as the cause of the wrapped exception.
-            return UUID.fromString(representation.substring(prefix.length()));
-        }
-        catch (IllegalArgumentException ex)
-        {
-            throw new InvalidIDFormatException(MessageCatalog.getMessage(
-                "IDENTIFIER_INVALID_ID_FORMAT", representation), ex);
-        }
+            throw invalidFormat(representation, ex);
+        }
+        // UUID.fromString accepts groups with missing digits and reads them as if zero-padded,
+        // which would silently turn a damaged identifier into a different one.
+        if (!parsed.toString().equalsIgnoreCase(uuidText))
+        {
+            throw invalidFormat(representation, "\"" + uuidText
+                + "\" is not a complete UUID, it would be read as \"" + parsed + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception for a rejected representation from a plain description of the reason.
+     */
+    private static InvalidIDFormatException invalidFormat(String representation, String reason)
+    {
+        return invalidFormat(representation, new IllegalArgumentException(reason));
+    }
+
+    /**
+     * Builds the exception for a rejected representation. The localized message is given only the
+     * representation; the reason for the rejection is carried by the cause.
+     */
+    private static InvalidIDFormatException invalidFormat(String representation,
+        IllegalArgumentException cause)
+    {
+        return new InvalidIDFormatException(MessageCatalog.getMessage(
+            "IDENTIFIER_INVALID_ID_FORMAT", representation), cause);
     }
 
     private final String prefix;
@@ -85,8 +121,10 @@
      *            generated from previous calls to {@link #toStringRepresentation}.
      * @throws InvalidIDFormatException
      *             if the <code>stringRepresentation</code> does not conform
-     *             to the expected format. The exception will contain a
-     *             localized description of the error that occurred.
+     *             to the expected format, which is the prefix followed by a
+     *             full 36-character UUID. The exception will contain a
+     *             localized description of the error that occurred, and its
+     *             cause will state the specific reason.
      */
     protected AbstractIdentifier(String prefix, String stringRepresentation)
         throws InvalidIDFormatException
@@ -115,6 +153,9 @@
     }
 
     /**
+     * Returns the prefix followed by the full 36-character UUID, which is the
+     * form that the string constructor requires.
+     * <p>
      * Note: Not all <code>Identifier</code>s guarantee correct ordering
      * when using this method (ie, it may return <code>String</code>s that
      * will not be ordered correctly when using the <code>String.compareTo</code>
